When someone edits a job line of a work order, the dialog shows the price per unit, the quantity and the discount percent, but never what the line comes to. The discount amount is worked out only at saving and goes into a hidden field, so the user has to do the sum by hand. Please show the line total in the dialog, with the discount amount and the currency, and keep it current as the quantity, price or discount changes. It must agree with the discount that is saved, and stay blank when there is no usable price or quantity.

The dialog knows everything it needs for a line total, yet it never says so. The price sits in jobPrice, the quantity and the percent sit in text fields, and the only place that combines all three is commitUserData. The result goes to dt_discountSum, which the constructor registers through addHiddenComponent, so the user never sees the amount while deciding on the quantity.

A concrete case: price 250.0, discount 10 and quantity 3. Today commitUserData takes 250.0 * (10 / 100), which is 25.0, passes it through BellaRelUtils.roundPriceWithVAT and multiplies by 3. If rounding leaves 25.0 alone, 75.0 lands in the hidden field and nothing on screen mentions it. With the new line the dialog reads 250.00 × 3 − 75.00 = 675.00 followed by the currency name, and it does so before anything is saved.

The main risk in a feature like this is two formulas that drift apart. The unit discount is rounded first and multiplied afterwards, so a display that rounded the whole discount once could differ from the stored sum. I therefore move the calculation into a small nested class, JobAmounts, and let both commitUserData and the display build one. The order of operations inside it is exactly the present one, so the value stored for a given price, percent and quantity does not move.

In commitUserData I keep the surrounding behaviour. A NaN price still stores null, a NumberFormatException is still logged and still stores zero, and a dtException still reaches the outer handler. I declare dtException on the JobAmounts constructor because the rounding call stands inside a try that handles that type today, and whether the call itself declares it still has to be checked. The declaration is harmless if it does not.

The display also has to agree with validateFields about what a quantity is. At present that method starts from -1, tries to parse the text without trimming, and rejects anything not above zero. I lift that parsing into parseQuantity and use it in both places. Typing abc, an empty string, a leading space or 0 then gives a blank total, and those are the same inputs that the save refuses. The rejection message and its condition stay as they are.

For the percent, the display treats text that is not a number as 0. An empty percent field then shows a plain 250.00 × 3 = 750.00 with no discount part. This matches validateFields, which begins by looking after a percent that fails to parse; its handler stands just above the reset of dt_discountSum to 0. I do not write anything into the field from the display code, because changing a document from inside its own notification is not allowed in Swing.

Next comes the question of when to refresh. Quantity and percent are JTextFields, so a DocumentListener on each catches typing as well as setText, whoever calls it. A focus listener would be lighter, but the total would lag behind until the user left the field, which defeats the purpose. One setText may fire a removal and then an insertion; refreshing twice costs little and leaves the right final text.

The price is different. JobPriceField is a type of this program, and I would be guessing about its change events, so I refresh at the points where this class sets the price. That means the end of recalculatePrice, whichever branch was taken, and workItemStubDtEventHappened just before hideComponents, which covers the branch that reuses a stored price. An existing record probably gets its price from the form binding, so I also refresh in formDtEventHappened, which handles the events of the whole form.

An unusable price needs care. recalculatePrice sets null when there is no work item, and in other cases it can hand the field something that is not a number. commitUserData already relies on isNaN to tell such a price apart, so I use the same test and add a check for a null value in front of it. In either case the total is empty instead of showing a zero that looks like a real amount.

If the rounding fails while the user is typing, a message box per keystroke would be unbearable. updateJobTotal therefore logs a warning through LOG and blanks the line. The save still reports the same kind of failure through Messenger.ShowError, so nothing is hidden at the moment when it matters.

For the component I choose a plain JLabel over another read-only text field. The bound fields probably find their record properties by their dt_ names, and a label without a name keeps the total clear of that. I also avoid a caption: a new caption would need a new key in the text bundle, and a missing key would break the dialog. The arithmetic explains itself in any language. A long line is cut by the label, so the full text is repeated as its tooltip.

The new row sits below quantity and discount at grid row 70 and needs 24 pixels, 22 for the label and 2 for the top inset. Without compensation the tabs below would lose that height. I raise the preferred height from 390 to 414, and since _defaultSize is taken from it, the growth for extra parameters follows: seven parameters give 414 + 3*24 = 486 where they give 462 now. The comments that quote the old figures have to change too. The label keeps its preferred size even when blank, so the layout does not jump.

Two points deserve a check. The amounts use two decimals and the separators of the default locale, so the example may read 250,00 on some machines, and an unrounded price can look slightly off against its own product. I also assume that the order sums its jobs as price times quantity minus the discount sum; that is the natural reading of the stored field, but it should be compared with the order totals.

A test should pin JobAmounts indirectly through the dialog: 250.0, 10 and 3 must show the same discount that dt_discountSum holds after commitUserData. It should cover a zero percent, a quantity of 0 and of abc, a null price and a NaN price, and a change of quantity from 3 to 4 that updates the line at once. Other classes are untouched: WOrderJobForm takes only the class name for a logger, and WorderExecutorEditor only reads a text key that carries this class's name.

@@ -56,6 +56,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.peltalia.misha.Messenger;
@@ -90,11 +92,17 @@
      */
     private ArrayList<WOrderParamEditorPanel> parameters = null;
     /**
-     * Captured right after initComponents, so it holds the 500x390 preferred size set there;
+     * Captured right after initComponents, so it holds the 500x414 preferred size set there;
      * initParamsPanel grows the height from this base rather than from the current size.
      */
     private final Dimension _defaultSize;
     private final Dimension _scrSize;
+    /**
+     * Shows how the total of the job comes about from price, quantity and discount sum, followed
+     * by the currency; empty while there is no usable price or quantity. It is display only and
+     * deliberately has no dt_ name, because the total is not a property of the record.
+     */
+    private final JLabel jobTotalLabel = new JLabel();
     /**
      * Stays true until the first seeding event, so work-item key changes during the initial load
      * do not trigger a price recalculation.
@@ -157,6 +165,28 @@
         dt_discountSum = addHiddenComponent(new dtDoubleComponent("dt_discountSum"));
         dt_finished = addHiddenComponent(new dtIntegerComponent("dt_finished"));
 
+        // Quantity and discount are watched through their documents, so typing and setText both
+        // refresh the total; price changes refresh it where the price is set.
+        DocumentListener jobTotalUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateJobTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateJobTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateJobTotal();
+            }
+        };
+        quantityTextField.getDocument().addDocumentListener(jobTotalUpdater);
+        discountTextField.getDocument().addDocumentListener(jobTotalUpdater);
+
         workItemStub.setThAgent(workItemsAgent);
 
         // The executors agent is given no north-class filter before the search panel is
@@ -211,15 +241,8 @@
             return false;
         }
 
-        int quantity = -1;
-        try {
-            // Text is parsed without trimming, so " 3" fails like "abc"; both leave quantity at -1
-            // and are rejected below, and so is "0".
-            quantity = new Integer(quantityTextField.getText());
-        } catch (NumberFormatException e) {
-            /* quantity == -1 */ }
-
-        if (quantity <= 0) {
+        // Text that is not a whole number comes back as -1 and is rejected here, and so is "0".
+        if (parseQuantity() <= 0) {
             Messenger.ShowMessage(texts.getString("bellarel.WOrderJobEditor.jobQuantityRequired"));
             return false;
         }
@@ -251,12 +274,10 @@
             try {
                 double discount = Double.parseDouble(discountTextField.getText());   // %
                 int quantity = Integer.parseInt(quantityTextField.getText());
-                // Sum is the rounded per-unit discount times quantity: with price 250.0, discount
-                // 10 and quantity 3, the unit discount is 25.0, which goes through
-                // roundPriceWithVAT and is then multiplied by 3 (75.0 if rounding leaves it
-                // unchanged); a NaN price stores null.
+                // The sum comes from the same calculation as the total shown in the dialog, so the
+                // two cannot differ; a NaN price stores null.
                 dt_discountSum.setValue(jobPrice.isNaN() ? null
-                        : Double.valueOf(BellaRelUtils.roundPriceWithVAT(jobPrice.getDouble() * (discount / 100)) * quantity));
+                        : Double.valueOf(new JobAmounts(jobPrice.getDouble(), discount, quantity).getDiscountSum()));
             } catch (NumberFormatException e) {
                 LOG.warn("Bad discount value: '" + discountTextField.getText() + "'!", e);
                 // A bad percent or quantity here is only logged, and the save continues with a
@@ -317,7 +338,7 @@
                     parameters = WOrderEditor.initParamsPanel(paramsPanel, null, this.getWorkitemId(), this.getWorderId(), false,
                             this::parameterStubEventHappened, this::paramValueVetoableChange, true, true);
                     // The dialog grows 24 pixels for each parameter beyond four: with 7 parameters
-                    // and the 390 base height, the new height is 390 + 3*24 = 462.
+                    // and the 414 base height, the new height is 414 + 3*24 = 486.
                     int newHeight = _defaultSize.height + ((parameters.size() > 4) ? (parameters.size() - 4) * 24 : 0);
                     this.setPreferredSize(new Dimension(_defaultSize.width, newHeight));
 
@@ -387,6 +408,113 @@
             jobPrice.setValue(null);
             jobRatio.setValue(null);
         }
+
+        // Every branch above may have changed the price, so the total always follows.
+        updateJobTotal();
+    }
+
+    /**
+     * Amounts of one job line. The discount sum saved with the job and the total shown in the
+     * dialog are both taken from here.
+     */
+    private static final class JobAmounts {
+
+        private final double price;
+        private final int quantity;
+        private final double discountSum;
+
+        JobAmounts(double price, double discountPercent, int quantity) throws dtException {
+            this.price = price;
+            this.quantity = quantity;
+            // Sum is the rounded per-unit discount times quantity: with price 250.0, discount 10
+            // and quantity 3, the unit discount is 25.0, which goes through roundPriceWithVAT and
+            // is then multiplied by 3 (75.0 if rounding leaves it unchanged).
+            this.discountSum = BellaRelUtils.roundPriceWithVAT(price * (discountPercent / 100)) * quantity;
+        }
+
+        double getDiscountSum() {
+            return discountSum;
+        }
+
+        double getTotal() {
+            return price * quantity - discountSum;
+        }
+
+        /**
+         * Writes the calculation out as price times quantity, minus the discount sum if there is
+         * one, equals total. It consists of figures and signs only, so it needs no translation.
+         */
+        String describe(String currency) {
+            StringBuilder text = new StringBuilder();
+            // multiplication sign
+            text.append(formatAmount(price)).append(" \u00d7 ").append(quantity);
+            if (discountSum != 0) {
+                // minus sign
+                text.append(" \u2212 ").append(formatAmount(discountSum));
+            }
+            text.append(" = ").append(formatAmount(getTotal()));
+            if (currency != null && !currency.isEmpty()) {
+                text.append(' ').append(currency);
+            }
+            return text.toString();
+        }
+
+        private static String formatAmount(double amount) {
+            // Two decimals with the grouping and decimal separators of the default locale.
+            return String.format("%,.2f", amount);
+        }
+    }
+
+    /**
+     * Reads the quantity field; -1 stands for text that is not a whole number.
+     */
+    private int parseQuantity() {
+        try {
+            // Text is parsed without trimming, so " 3" fails like "abc".
+            return Integer.parseInt(quantityTextField.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the discount percent; text that is not a number counts as no discount, as it does on
+     * save.
+     */
+    private double parseDiscountPercent() {
+        try {
+            return Double.parseDouble(discountTextField.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amounts for what the dialog shows at the moment, or null when the quantity would
+     * be rejected on save or the price is missing or not a number.
+     */
+    private JobAmounts getJobAmounts() throws dtException {
+        if (parseQuantity() <= 0 || jobPrice.getValue() == null || jobPrice.isNaN()) {
+            return null;
+        }
+        return new JobAmounts(jobPrice.getDouble(), parseDiscountPercent(), parseQuantity());
+    }
+
+    private void updateJobTotal() {
+        String text = "";
+        try {
+            JobAmounts amounts = getJobAmounts();
+            if (amounts != null) {
+                text = amounts.describe(currencyLabel.getText());
+            }
+        } catch (dtException e) {
+            // Runs on every keystroke, so a failure is only logged and the total is left empty;
+            // saving reports the same failure to the user.
+            LOG.warn("Job total cannot be calculated!", e);
+        }
+        jobTotalLabel.setText(text);
+        // A line too long for the dialog is cut by the label and can be read in the tooltip.
+        jobTotalLabel.setToolTipText(text.isEmpty() ? null : text);
     }
 
     private Double getRoundedToTen(Double originalPrice) {
@@ -441,8 +569,8 @@
 
     /**
      * Builds the layout: a parameters tab and an executors tab in the center, and above them a
-     * grid whose rows hold the order id (30), work item (40), ratio, price and currency (50), and
-     * quantity and discount (60).
+     * grid whose rows hold the order id (30), work item (40), ratio, price and currency (50),
+     * quantity and discount (60), and the job total (70).
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         contentPanel = new JPanel();
@@ -464,7 +592,7 @@
         jobRatio = new JobRatioField();
         currencyLabel = new JLabel();
 
-        setPreferredSize(new Dimension(500, 390));
+        setPreferredSize(new Dimension(500, 414));
         addDtEventListener(new DtEventListener() {
             public void dtEventHappened(dtEvent evt) {
                 formDtEventHappened(evt);
@@ -648,6 +776,18 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 2);
         jPanel2.add(currencyLabel, gridBagConstraints);
 
+        // The fixed preferred size keeps the row in place while the total is empty.
+        jobTotalLabel.setFont(new Font("Lucida Sans", 1, 12));
+        jobTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        jobTotalLabel.setPreferredSize(new Dimension(120, 22));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 70;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        jPanel2.add(jobTotalLabel, gridBagConstraints);
+
         contentPanel.add(jPanel2, BorderLayout.PAGE_START);
 
         getItemEditContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -680,6 +820,9 @@
         } else if (evt instanceof dtPrimaryKeyChanged && jobPrice.getValue() == null) {
             recalculatePrice();
         }
+        // The form may have filled in the price of an existing record without going through
+        // recalculatePrice, so the total is refreshed on form events as well.
+        updateJobTotal();
         if (!storageJobVetoListenerAdded) {
         storageJobVetoListenerAdded = true;
         workItemStub.addVetoableChangeListener(new VetoableChangeListener() {
@@ -723,6 +866,8 @@
                 } else if (!initInProgress) {
                     recalculatePrice();
                 }
+                // Covers the stored price, which is set without recalculatePrice.
+                updateJobTotal();
                 // Runs after the price is set so the read-only state reflects the newly chosen
                 // work item.
                 this.hideComponents();
